The Ledou order payment screen always opens with the first payment method selected, whatever the opening screen already knows about the user's choice. Let callers optionally pass a "paymentCode" value next to "merOrderNo" so that the matching method, including balance, is selected when the list loads. When the value is absent or matches nothing, the first method must stay selected as today.

Once the payment methods arrive, the screen highlights position 0 and stores data.get(0) in selectedPayWay. Nothing the caller supplies influences that. The bundle handed to the constructor is documented only as needing "merOrderNo", so a screen that already knows the user wants to pay from balance has no way to say so. Balance suffers most, because its entry is always appended after the server's list: it is the initial choice only when the server sends nothing. A user who taps pay without looking at the list uses the first entry instead.

The bundle is the natural channel for the choice. It already carries the order number, and fragment arguments survive recreation, which a setter on the fragment would not. I match on the payment code rather than on a row number, because the order of the list belongs to the server and a caller cannot know it in advance. The balance entry gets the code "balance" locally, so it can be requested the same way as any server method. I use a plain string key, the same way "merOrderNo" is handled, and document it on the constructor, where a caller will look.

Take a server list with codes "a" and "b", to which balance is added at index 2. With "paymentCode" set to "balance", the present lines ignore the value, highlight row 0 and store the "a" entry. With the new lines the lookup returns 2, so row 2 is highlighted and the balance entry goes into selectedPayWay. With no "paymentCode", or with an unknown one such as "zzz", the lookup returns 0 and the outcome is what it is now.

The highlight and the stored entry have to come from one computed position; otherwise the screen could show one method and pay with another. An empty string counts as absent, so an entry with an empty code is never matched by accident, and an entry whose code is null simply fails the comparison. If two entries share a code, the first one wins. The fallback to 0 is safe because balance is always appended before the lookup, so the list has at least one element. The comment that explains this guarantee mentions data.get(0), so its wording has to follow the new lookup. An unknown code falls back silently, since a method the server has stopped offering should not block payment.

LeDouOrderActivity builds this fragment with a bundle and compiles unchanged, as the constructor keeps its signature. Whether that bundle passes along extra values from whoever opens the activity still has to be checked; if it holds only the order number, the activity needs to forward the new key before other screens benefit. Tests should pin down four cases: no code, a code in the middle of the list, "balance", and an unknown code. Each should assert both the highlighted position and the stored entry, because agreement between the two is what matters when the user pays.

@@ -71,9 +71,28 @@
 
     /**
      * The bundle must hold the "merOrderNo" key, because initViews reads the order number from it.
+     * It may also hold a "paymentCode" key, which names the payment method to select when the list
+     * loads; "balance" stands for the balance option.
      */
     public LeDouOrderFg(Bundle bundle){
         setArguments(bundle);
+    }
+
+    /**
+     * Returns the position of the first entry whose payment code equals the optional "paymentCode"
+     * argument. Without that argument, or when no entry has the code, it returns 0.
+     */
+    private int findInitialPosition(List<PayWayEntry> data) {
+        String wantedCode = getArguments().getString("paymentCode");
+        if (TextUtils.isEmpty(wantedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (wantedCode.equals(data.get(i).getPaymentCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,8 +194,8 @@
                             List<PayWayEntry> data = resp.getData();
                             // The balance entry goes at the end of the server list. For example,
                             // two server entries put balance at index 2, and an empty server list
-                            // leaves balance as the only entry, so data.get(0) below always has an
-                            // element.
+                            // leaves balance as the only entry, so the list always has an element
+                            // to select below.
                             PayWayEntry ye = new PayWayEntry();
                             ye.setPaymentCode("balance");
                             ye.setPaymentTypeDesc("余额支付");
@@ -186,11 +205,13 @@
                             adapter.addItemDelegate(new PayWayConverter(adapter));
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(adapter);
-                            // The first row is pre-selected and also copied into selectedPayWay,
-                            // so tapping pay without choosing a method uses that first entry.
-                            adapter.setSelectedPosition(0);
-
-                            selectedPayWay = data.get(0);
+                            // The row named by the "paymentCode" argument, or else the first row,
+                            // is pre-selected and also copied into selectedPayWay, so tapping pay
+                            // without choosing a method uses that entry.
+                            int initialPosition = findInitialPosition(data);
+                            adapter.setSelectedPosition(initialPosition);
+
+                            selectedPayWay = data.get(initialPosition);
 
                             adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
                                 @Override
